The Oracle discovery parsers fall over on output that is slightly off. Empty elements, output that stops right after a start marker, or a short listener-name line all throw `NoSuchElementException` and lose everything that was discovered. A bare `ERROR` status line also throws.

Worse, an instance block with no status line or no end marker silently swallows the next block. Its database appears among the first one's data files.

Parsing should skip junk, stop cleanly at truncated output and keep each block to its own markers. Well-formed output should give exactly what it gives today.

Today every block-based method walks the raw element enumeration directly. `discoverSid_Home_Owner`, `discoverListener_Home_Owner` and `discoverRACDatabases` each tokenise an element on line breaks and call `nextToken` without checking, so an element that holds only line breaks throws. After a start marker they call `elements.nextElement()` blindly, so output that ends at `STARTINSTANCE`, `STARTLISTENER` or `STARTDB` throws too. They also cast that element to `String` and compare it with the end marker untrimmed. An end marker followed by a line break therefore reaches `parseOracleInfo`, which logs a parse exception and returns null.

The nastier problem is that the block structure is trusted completely. `getDiscoveryStatus` consumes exactly one element whatever it holds. `parseDatabaseFiles` and `parseInstances` read until their end marker or the end of output. Take an instance block with no status line, such as STARTINSTANCE, "db1 ora /opt/h z1 10.2", ENDINSTANCE, followed by a second full block. Here the status read eats ENDINSTANCE and the data-file scan runs into the next block. The effect is the same when the status is present but the end marker is missing. Take the sequence STARTINSTANCE, "db1 ora /opt/h z1 10.2", STARTINSTANCE, "db2 ora /opt/h z1 10.2", "OK", "/d/f1", ENDINSTANCE. Today db1 gets no error (the status read consumed the second STARTINSTANCE). Its DBFiles become "db2 ora /opt/h z1 10.2", "OK" and "/d/f1", and db2 is never reported. I want db1 to come out with no status and an empty DBFiles vector, and db2 to come out with DBFiles holding only "/d/f1".

An enumeration cannot be peeked, and that is the root of the trouble. Every reader has to consume an element before it can tell whether it is a marker. So instead of patching each read with more checks, I normalise the output once. A new private `toLines` helper turns the discovered values into a vector holding the trimmed first non-blank line of each element. Elements with nothing but whitespace or line breaks are dropped. The three block parsers then walk that vector with an index. Looking at the next line without consuming it becomes trivial, and "end of output" is just an index check.

With an index I can treat both markers as fences. A new `readStatus` helper reads the line after the instance or database line only if it is not a start or end marker. Otherwise it leaves the index where it is, and the block simply has no status. A new `readBlockBody` helper collects lines until the end marker, which it consumes and does not store, or until the next start marker, which it leaves for the outer loop. This one helper replaces the two near-identical scans: `parseDatabaseFiles` keeps its name and still stores the vector under DBFILES. `parseInstances` becomes a thin call with the listener markers. Both are private, so changing their signatures to take the line vector and return the next index touches nothing outside.

In the outer loops, a line in the instance or listener position that is itself a marker is not consumed. The loop then sees it next. An end marker is skipped as before, and a start marker now opens a new block instead of being lost. When `parseOracleInfo` or `parseLsnrInfo` returns null, the rest of the block is still skipped by the start-marker check, as it is today. When output stops right after a start marker, the loop breaks and returns what it has.

`getDiscoveryStatus` is public, so I keep its signature and its one-element consumption. It now returns quietly when nothing is left instead of throwing. The error extraction moves into a private `applyStatus` that both the public method and `readStatus` use. "ERROR:a:b" still stores "a". A line starting with "ERROR" but with no text after a colon now stores the whole line instead of throwing. That way the error is still surfaced rather than crashing discovery.

`discoverListenerNames` has its own version of the problem. Every element is one listener, read as owner, home and name. A line with fewer than three tokens throws out of the method and loses every listener. Discovery on a system with one odd line should not fail entirely, so I check `countTokens() < 3`, log the line through `LogWriter` the way the other parsers log their failures, and skip it. Blank elements are already gone because this loop also runs over `toLines`. `discoverLsnrsWithNonDefTnsAdmin` gets the same treatment, so an element of only line breaks no longer aborts it. It still returns plain strings.

For well-formed output the results are unchanged. Each element's first line is trimmed before marker checks, exactly as before. The instance, listener and database lines were tokenised on whitespace, and the default `StringTokenizer` delimiters include line breaks, so reading the trimmed first line instead of the raw element gives the same tokens for a single-line element. The status line is now the trimmed first line rather than the raw element. For "ERROR:a:b\n" that gives "a" both ways; only a status with leading blanks now counts as an error where it did not before. Data files and echoed instances were already trimmed first lines. The calls on these four discovery methods from the instance selection page therefore get the same vectors, in the same order, with the same attributes for normal output. Null from the discoverer is still returned as null before any parsing starts.

Here is a second example, for the listener path: STARTLISTENER, "LSN ora /opt/h /opt/h/net z1 host1", "db1", "ENDLISTENER\r\n". Today the final element's first line is trimmed by `parseInstances`, so this already works and gives INSTANCES ["db1"]. It still does. But with STARTLISTENER followed directly by "ENDLISTENER\r\n", today the untrimmed comparison fails. `parseLsnrInfo` then gets a single token, logs, prints a stack trace and returns null. Now the trimmed line is recognised as the end marker and skipped without noise.

The RAC loop follows the same shape: the start marker, a database line that must not be a marker, then an optional status via `readStatus`. Anything after that is skipped by the start-marker check until the next STARTDB, as the existing comment describes. `parseRACInstances` is public and unchanged.

Some comments now describe behaviour that no longer exists: the uncaught `NoSuchElementException` notes, the untrimmed comparison, the status line always being consumed, and the two scans reading until the end marker. I rewrite each of those to match, and leave the accurate ones alone.

Tests should pin down several cases. A normal two-instance output must give the same objects and data files as before. A block missing its status line, and one missing its end marker, must not leak into the next block. Output ending at a start marker must return the objects parsed so far instead of throwing. Elements of only line breaks must be ignored everywhere. An end marker with a trailing line break in the instance position must be skipped. A bare "ERROR" status must produce an error message of "ERROR". A two-token listener-name line must be skipped while its neighbours are kept.

@@ -90,37 +90,40 @@
 			return null;
 		
 		Vector attrs = new Vector();
+		// Only the trimmed first non-blank line of each element is looked at. Elements holding
+		// only line breaks are dropped here, and lines before a marker are skipped below.
+		Vector lines = toLines(discoveredValues);
 		String line = null;
 		DiscoveredObject object = null;
-		for (Enumeration elements = discoveredValues.elements();
-			 elements.hasMoreElements();)
+		int i = 0;
+		while (i < lines.size())
 		{
-			StringTokenizer st = new StringTokenizer(
-				elements.nextElement().toString(), "\r\n");
-			// Only the first line of each element is checked for the marker, and elements before a
-			// marker are skipped. An element holding only line breaks makes nextToken throw
-			// NoSuchElementException, which is not caught here.
-			if (!st.nextToken().trim().equalsIgnoreCase(STARTINSTANCE))
+			line = (String) lines.elementAt(i++);
+			if (!line.equalsIgnoreCase(STARTINSTANCE))
 			{
 				continue;
 			}
-			// The element right after STARTINSTANCE is the instance line. It is compared with
-			// ENDINSTANCE as is, without trimming, and it throws NoSuchElementException if the
-			// output ends at the marker.
-			line = (String) elements.nextElement();
-			if (line.equalsIgnoreCase(ENDINSTANCE))
+			// Output that ends at the marker gives no further instances.
+			if (i >= lines.size())
+				break;
+			// The line right after STARTINSTANCE is the instance line. A marker in its place is
+			// left for the loop, so an empty block is skipped and a new block is not lost.
+			line = (String) lines.elementAt(i);
+			if (line.equalsIgnoreCase(ENDINSTANCE) || line.equalsIgnoreCase(STARTINSTANCE))
 			{
 				continue;
 			}
-			// If this returns null, the rest of the block is not consumed here. The loop then
-			// skips those elements until the next STARTINSTANCE.
+			i++;
+			// If this returns null, the loop skips the rest of the block until the next
+			// STARTINSTANCE.
 			object = parseOracleInfo(line);
 			if (object != null)
 			{
-				// The order matters here. The status line always follows the instance line and is
+				// The order matters here. The status line follows the instance line and is
 				// consumed even when it is not an error, so it never lands among the data files.
-				getDiscoveryStatus(elements, object);
-				parseDatabaseFiles(elements, object);
+				// A block that ends before it has no status.
+				i = readStatus(lines, i, STARTINSTANCE, ENDINSTANCE, object);
+				i = parseDatabaseFiles(lines, i, object);
 				object.setSystem(system);
 				
 				LogWriter.writeLogMsg("OracleDiscovery.discoverSid_Home_Owner(): " +
@@ -195,45 +198,127 @@
 	public static void getDiscoveryStatus(Enumeration elements, 
 										  DiscoveredObject object)
 	{
-		// This always consumes exactly one element, whatever it holds. It throws
-		// NoSuchElementException if none is left.
-		String line = (String) elements.nextElement();
+		// This consumes exactly one element, whatever it holds, and does nothing if none is
+		// left.
+		if (!elements.hasMoreElements())
+			return;
+		applyStatus(elements.nextElement().toString(), object);
+	}
+
+	/**
+		Helper method for recording an error reported on a status line
+		@param line The status line
+		@param object DiscoveredObject with which the error should be stored
+	*/
+	private static void applyStatus(String line, DiscoveredObject object)
+	{
 		// For "ERROR:a:b" the stored message is "a", the text between the first and second colon.
-		// A line of just "ERROR" with no colon makes the second nextToken throw.
+		// A line starting with "ERROR" that has no such text stores the whole line instead.
 		if (line.startsWith("ERROR")) {
 			StringTokenizer inner = new StringTokenizer(line, ":");
 			inner.nextToken();
-			object.setErrorMsg(inner.nextToken());
+			if (inner.hasMoreTokens())
+				object.setErrorMsg(inner.nextToken());
+			else
+				object.setErrorMsg(line);
 		}
 	}
+
+	/**
+		Helper method for reading the optional status line of a block
+		@param lines Trimmed output lines
+		@param from Index of the line after the instance or database line
+		@param startMarker Marker that opens a block
+		@param endMarker Marker that closes a block
+		@param object DiscoveredObject with which the status should be stored
+		@return Index of the first line after the status line
+	*/
+	private static int readStatus(Vector lines, int from, String startMarker,
+								  String endMarker, DiscoveredObject object)
+	{
+		// A marker in the status position means the block has no status line. It is left for
+		// the caller so the block still ends where it should.
+		if (from >= lines.size())
+			return from;
+		String line = (String) lines.elementAt(from);
+		if (line.equalsIgnoreCase(startMarker) || line.equalsIgnoreCase(endMarker))
+			return from;
+		applyStatus(line, object);
+		return from + 1;
+	}
+
+	/**
+		Helper method for collecting the body lines of a block
+		@param lines Trimmed output lines
+		@param from Index of the first body line
+		@param startMarker Marker that opens a block
+		@param endMarker Marker that closes a block
+		@param body Vector to which the body lines are added
+		@return Index of the first line after this block
+	*/
+	private static int readBlockBody(Vector lines, int from, String startMarker,
+									 String endMarker, Vector body)
+	{
+		// The end marker is consumed but not stored. A start marker is left for the caller, so
+		// a block missing its end marker cannot swallow the next one.
+		int i = from;
+		while (i < lines.size())
+		{
+			String line = (String) lines.elementAt(i);
+			if (line.equalsIgnoreCase(endMarker))
+				return i + 1;
+			if (line.equalsIgnoreCase(startMarker))
+				return i;
+			body.addElement(line);
+			i++;
+		}
+		return i;
+	}
+
+	/**
+		Helper method for reducing discovery output to the lines the parsers read
+		@param discoveredValues Elements returned by the discoverer
+		@return Vector of the trimmed first non-blank line of each element
+	*/
+	private static Vector toLines(Vector discoveredValues)
+	{
+		Vector lines = new Vector();
+		for (Enumeration elements = discoveredValues.elements();
+			 elements.hasMoreElements();)
+		{
+			StringTokenizer st = new StringTokenizer(
+				elements.nextElement().toString(), "\r\n");
+			while (st.hasMoreTokens())
+			{
+				String line = st.nextToken().trim();
+				if (line.length() > 0)
+				{
+					lines.addElement(line);
+					break;
+				}
+			}
+		}
+		return lines;
+	}
 		
 	/**
 		Helper method for parsing datafile names from output
-		@param elements Enumeration of discovery output elements
+		@param lines Trimmed output lines
+		@param from Index of the first line after the status line
 		@param object DiscoveredObject with which the parsed
 		Data file names should be stored
-	*/
-	private static void parseDatabaseFiles(Enumeration elements, 
-										   DiscoveredObject object)
+		@return Index of the first line after this instance block
+	*/
+	private static int parseDatabaseFiles(Vector lines, int from,
+										  DiscoveredObject object)
 	{
 		// Datafiles
+		// Reads until ENDINSTANCE, the next STARTINSTANCE or the end of the output. The
+		// ENDINSTANCE marker itself is not stored.
 		Vector dbFiles = new Vector();
-		String line  = null;
-		// Reads until ENDINSTANCE or the end of the output. Only the trimmed first line of each
-		// element is kept, and the ENDINSTANCE marker itself is not stored.
-		while (elements.hasMoreElements())
-		{
-			line = elements.nextElement().toString();
-			StringTokenizer st = new StringTokenizer(line, "\r\n");
-			line = st.nextToken().trim();
-			if (!line.equalsIgnoreCase(ENDINSTANCE)) {
-				dbFiles.addElement(line);
-			}
-			else {
-				break;
-			}
-		}
-		object.addAttr(DBFILES, dbFiles);		
+		int next = readBlockBody(lines, from, STARTINSTANCE, ENDINSTANCE, dbFiles);
+		object.addAttr(DBFILES, dbFiles);
+		return next;
 	}
 	
 	/**
@@ -261,26 +346,31 @@
 			return null;
 		
 		Vector attrs = new Vector();
+		Vector lines = toLines(discoveredValues);
 		String line = null;
 		DiscoveredObject object = null;
-		for (Enumeration elements = discoveredValues.elements();
-			 elements.hasMoreElements();)
+		int i = 0;
+		while (i < lines.size())
 		{
-			StringTokenizer st = new StringTokenizer(
-				elements.nextElement().toString(), "\r\n");
-			if (!st.nextToken().trim().equalsIgnoreCase(STARTLISTENER))
+			line = (String) lines.elementAt(i++);
+			if (!line.equalsIgnoreCase(STARTLISTENER))
 			{
 				continue;
 			}
-			line = (String) elements.nextElement();
-			if (line.equalsIgnoreCase(ENDLISTENER))
+			if (i >= lines.size())
+				break;
+			// A marker in the listener position is left for the loop, as for instances.
+			line = (String) lines.elementAt(i);
+			if (line.equalsIgnoreCase(ENDLISTENER) || line.equalsIgnoreCase(STARTLISTENER))
 			{
 				continue;
 			}
+			i++;
 			object = parseLsnrInfo(line);
 			if (object != null)
 			{
-				Vector instances = parseInstances(elements, object);
+				Vector instances = new Vector();
+				i = parseInstances(lines, i, instances);
 				object.setSystem(system);
 				object.addAttr(INSTANCES, instances);
 				
@@ -352,29 +442,18 @@
 	/**
 		Helper method for parsing out echo'd instances for 
 		a listener
-		@param elements Enumeration of discovery output elements
-		@param object Discovered listener object
+		@param lines Trimmed output lines
+		@param from Index of the first line after the listener line
+		@param detailed Vector to which the echoed instances are added
+		@return Index of the first line after this listener block
 	*/ 
-	private static Vector parseInstances(Enumeration elements,
-										 DiscoveredObject object)
-	{
-		String line = null;
-		Vector detailed = new Vector();
-		// Same scan as for data files, but it stops at ENDLISTENER. Each stored line is one echoed
-		// instance for this listener.
-		while (elements.hasMoreElements()) {
-			line = elements.nextElement().toString();
-			StringTokenizer st = new StringTokenizer(line, "\r\n");
-			line = st.nextToken().trim();
-			if (!line.equalsIgnoreCase(ENDLISTENER)) {
-				detailed.addElement(line);
-			}
-			else {
-				break;
-			}
-		}
-		
-		return detailed;
+	private static int parseInstances(Vector lines, int from, Vector detailed)
+	{
+		// Same scan as for data files, but it stops at ENDLISTENER or the next STARTLISTENER.
+		// Each stored line is one echoed instance for this listener.
+		int next = readBlockBody(lines, from, STARTLISTENER, ENDLISTENER, detailed);
+		
+		return next;
 	}
 
 	/**
@@ -401,23 +480,26 @@
 		String line = null;
 		DiscoveredObject object = null;
         
-		for (Enumeration elements = discoveredValues.elements();
-             elements.hasMoreElements();)
+		Vector lines = toLines(discoveredValues);
+		int i = 0;
+		while (i < lines.size())
 		{
-			StringTokenizer st = new StringTokenizer(
-				elements.nextElement().toString(), "\r\n");
-			if (!st.nextToken().trim().equalsIgnoreCase(STARTDB))
+			line = (String) lines.elementAt(i++);
+			if (!line.equalsIgnoreCase(STARTDB))
 				continue;
 
-			// A RAC block is STARTDB, the database line and then one status line. Anything after
-			// that is skipped by the marker check until the next STARTDB.
-			line = (String) elements.nextElement();
-			if (line.equalsIgnoreCase(ENDDB))
+			// A RAC block is STARTDB, the database line and then an optional status line.
+			// Anything after that is skipped by the marker check until the next STARTDB.
+			if (i >= lines.size())
+				break;
+			line = (String) lines.elementAt(i);
+			if (line.equalsIgnoreCase(ENDDB) || line.equalsIgnoreCase(STARTDB))
 				continue;
+			i++;
 			object = parseRACInstances(line);
 			if (object != null)
 			{
-				getDiscoveryStatus(elements, object);
+				i = readStatus(lines, i, STARTDB, ENDDB, object);
 				object.setSystem(system);
 				
 				LogWriter.writeLogMsg("OracleDiscovery.discoverRACDatabases(): " +
@@ -511,22 +593,27 @@
 		
 		Vector objects = new Vector();		
 		String line  = null;		
-		for (Enumeration elements = discoveredValues.elements();
+		Vector lines = toLines(discoveredValues);
+		for (Enumeration elements = lines.elements();
 			 elements.hasMoreElements();)
 		{
-			StringTokenizer st = new StringTokenizer(
-				elements.nextElement().toString(), "\r\n");
-			// Unlike the block-based methods, every element here is one listener and there are no
-			// start or end markers.
-			line = st.nextToken().trim();
+			// Unlike the block-based methods, every line here is one listener and there are no
+			// start or end markers. Elements holding only line breaks are already dropped.
+			line = (String) elements.nextElement();
 			
 			StringTokenizer inner = new StringTokenizer(line);
+			// Each line is read as owner, home, then listener name. A line with fewer than three
+			// tokens is logged and skipped instead of aborting the whole discovery.
+			if (inner.countTokens() < 3)
+			{
+				LogWriter.writeLogMsg("OracleDiscovery.discoverListenerNames(): " +
+									  "Skipping malformed listener line: " + line);
+				continue;
+			}
 			String node = null;
 			String owner = null;
 			String home = null;
 			DiscoveredObject object = new DiscoveredObject();
-			// Each element's first line is read as owner, home, then listener name. With fewer
-			// than three tokens this throws NoSuchElementException, which is not caught here.
 			owner = inner.nextToken();
 			home = inner.nextToken();
 			node = inner.nextToken();
@@ -565,14 +652,13 @@
 		
 		Vector objects = new Vector();	
 		String line  = null;		
-		for (Enumeration elements = discoveredValues.elements();
+		Vector lines = toLines(discoveredValues);
+		for (Enumeration elements = lines.elements();
 			 elements.hasMoreElements();)
 		{
-            StringTokenizer st = new StringTokenizer(
-				elements.nextElement().toString(), "\r\n");
-			// Returns plain strings, the trimmed first line of each element, not
-			// DiscoveredObjects.
-			line = st.nextToken().trim();
+			// Returns plain strings, the trimmed first non-blank line of each element, not
+			// DiscoveredObjects. Elements holding only line breaks are skipped.
+			line = (String) elements.nextElement();
             objects.addElement(line);
         }
         return objects;
